Several list endpoints in the API interface can only ever return one fixed slice of data. The bookmark directory request has `size=120&page=1` built into its URL, so nothing past the first 120 entries can be loaded. The weekly app recommendation call takes a page size but no page number. The user's novel list and collection list take no paging arguments at all. Callers need to ask for later pages of these lists, and every existing call must keep working exactly as it does now.

The interface is a Retrofit service description. Each method maps an annotation and its parameters onto one HTTP request. Most list endpoints in it already page properly. The comment list, reply list, favorites, follows, income details, order withdrawals and media posts all take a `size` and `page` (or `page` and `pagesize`) as `@Query` parameters. The crawler comment call `getPlList` on the stats host uses `page` and `pagesize`. So the file already has two clear naming conventions for paging, one on each host family.

Four list calls do not follow either pattern. `getBookmarks()` carries its paging inside the path string: `http://bookmarks-api.example/bs/bookmarks?size=120&page=1`. A caller cannot change those values, so the directory is capped at the first 120 bookmarks. `getAppRecommendList(int pagesize)` lets the caller pick how many recommended apps come back but not which page, so it always gets the first page. `getXiaoShuoList(String iid)` and `getCollectionList(String iid)` take only the `iid` header. Whatever the server returns by default is all a caller can get.

The bookmark case is the clearest. The hard-coded query shows that the endpoint understands `size` and `page`. The interface simply never lets anyone vary them. For the recommendation endpoint, the existing `pagesize` parameter and the `page`/`pagesize` pair on the crawler comment endpoint of the same host make it very likely that `page` is understood there too. For the novel and collection lists on the same stats host, I expect the same `page`/`pagesize` pair. That still has to be checked against the server, because the interface alone cannot prove it.

The simplest idea is to move the bookmark query out of the path and turn `getBookmarks()` into `getBookmarks(int size, int page)`. That would break every existing caller of the no-argument method. It would also move the knowledge of "120, page 1" into each call site. The same goes for adding `page` to `getAppRecommendList` or giving the novel and collection calls extra parameters in place. Those methods are part of the service used elsewhere in the program, and callers must keep compiling and keep getting the same requests. So I keep every existing signature exactly as it is and add paged overloads beside them.

Overloads are safe here. Retrofit parses each `java.lang.reflect.Method` on its own, and the file already relies on this with the two `thumbUp` methods, the two `getV2Recommend` methods and the two `addCollection` methods. A new `getBookmarks(int, int)` next to `getBookmarks()`, or `getXiaoShuoList(String, int, int)` next to `getXiaoShuoList(String)`, resolves at compile time by argument count and does not interfere at runtime.

For parameter names I follow what each host already uses, rather than picking one style for all four. The bookmark endpoint gets `@Query("size") int size, @Query("page") int page`, the same names its hard-coded URL uses and in that order. The three stats-host endpoints get `@Query("page") int page, @Query("pagesize") int pagesize`, copying `getPlList` exactly. Using `size` on the stats host would probably be ignored by the server and would quietly return the default page, which is the worst way for this to fail.

The new bookmark overload uses the bare path `http://bookmarks-api.example/bs/bookmarks` with no query string. Retrofit adds the `@Query` values itself. If I left `?size=120&page=1` in the path and also added query parameters, the request would carry both `size` and `page` twice. The server would then read one of the two values by its own rule. The path stays absolute like the existing one, so it still bypasses the base URL just as the old method does.

The existing Javadocs need small updates so they describe the difference. The bookmark comment should say it always asks for the first page of 120. The novel, collection and recommendation comments should say the original calls do not page, or page only by size, and that the new overloads take a page number. I also state that pages start at 1. The bookmark URL's `page=1` as the first page supports this, and the other endpoints in the file count from 1 too, as far as the callers' use shows. Nothing in the existing comments becomes false. They only gain detail.

Here is an example with the bookmark call. Today, `getBookmarks()` always requests `http://bookmarks-api.example/bs/bookmarks?size=120&page=1`. If the directory holds 250 entries, entries 121 to 250 can never be reached. With the overload, `getBookmarks(120, 3)` requests `http://bookmarks-api.example/bs/bookmarks?size=120&page=3`, which should return the final 10 entries. The old no-argument call still sends exactly the URL it sends now.

Here is a second example with the recommendation list. Today, `getAppRecommendList(10)` produces `http://stats-api.example/api/apps/recapps?pagesize=10`, always the first ten apps. The new `getAppRecommendList(2, 10)` produces `http://stats-api.example/api/apps/recapps?page=2&pagesize=10`. Retrofit writes query parameters in declaration order, so `page` comes before `pagesize`, the same order `getPlList` produces. The one-argument form is unchanged.

The novel and collection lists work the same way. `getXiaoShuoList(iid)` stays a bare GET to `.../api/user/XSList` with the `iid` header. `getXiaoShuoList(iid, 1, 20)` sends the same header to `.../api/user/XSList?page=1&pagesize=20`. `getCollectionList` gains the same pair. Return types match the existing methods, `ResponseWrapper<List<Fiction>>` and `ResponseWrapper<List<CollectionBean>>`. Callers can reuse their parsing and just add or append pages.

On edge cases, the parameters are primitive `int`s, so Retrofit always sends them. There is no way to leave one out by passing null, which is fine because the unpaged originals are still there for that. What the server does with `page=0`, a negative page or a page past the end is its own business. The interface should not guess, so I add no clamping or defaults. An empty `List` is the likely answer past the end, and callers should treat it as "no more pages". I also leave `getSearchPlatforms`, `getHotSearch` and the other unpaged calls alone, since nothing suggests their endpoints page at all.

No other file has to change for this. `RetrofitManager` creates the `Api` proxy through Retrofit, and the new methods become available on that same instance. Screens that want paging can switch to the overloads when they are ready, and nothing is forced to move.

A test should pin the exact requests, since that is the whole contract here. The test builds `Api` through Retrofit with an OkHttp interceptor that records the outgoing request and returns a canned JSON body. It then checks four things. `getBookmarks()` still hits `/bs/bookmarks?size=120&page=1`. `getBookmarks(50, 2)` hits `/bs/bookmarks?size=50&page=2` with no duplicated keys. `getAppRecommendList(2, 10)` carries `page=2&pagesize=10`. The paged novel and collection calls keep the `iid` header while adding `page` and `pagesize`. It is also worth checking that `getAppRecommendList(10)` still sends only `pagesize=10`.

@@ -185,7 +185,7 @@
     Observable<ResponseWrapper<List<AdvertisingMsgBean>>> getAdvertisingSwitch(@Query("cl") String cl);
 
     /**
-     * 小说列表
+     * 小说列表（不分页，返回服务端默认数据）
      *
      * @param iid 唯一凭证
      * @return
@@ -194,13 +194,35 @@
     Observable<ResponseWrapper<List<Fiction>>> getXiaoShuoList(@Header("iid") String iid);
 
     /**
-     * 收藏列表
+     * 小说列表（分页）
+     *
+     * @param iid      唯一凭证
+     * @param page     页数，从1开始
+     * @param pagesize 每页数量
+     * @return
+     */
+    @GET("http://stats-api.example/api/user/XSList")
+    Observable<ResponseWrapper<List<Fiction>>> getXiaoShuoList(@Header("iid") String iid, @Query("page") int page, @Query("pagesize") int pagesize);
+
+    /**
+     * 收藏列表（不分页，返回服务端默认数据）
      *
      * @param iid 唯一凭证
      * @return
      */
     @GET("http://stats-api.example/api/user/CollectList")
     Observable<ResponseWrapper<List<CollectionBean>>> getCollectionList(@Header("iid") String iid);
+
+    /**
+     * 收藏列表（分页）
+     *
+     * @param iid      唯一凭证
+     * @param page     页数，从1开始
+     * @param pagesize 每页数量
+     * @return
+     */
+    @GET("http://stats-api.example/api/user/CollectList")
+    Observable<ResponseWrapper<List<CollectionBean>>> getCollectionList(@Header("iid") String iid, @Query("page") int page, @Query("pagesize") int pagesize);
 
     /**
      * 添加小说
@@ -647,7 +669,7 @@
     Observable<ResponseWrapper<IP>> getIp(@Header("w") String w);
 
     /**
-     * 请求备案网址数据
+     * 请求备案网址数据（固定请求第1页，每页120条）
      *
      * @return
      */
@@ -655,6 +677,16 @@
     Observable<ResponseWrapper<List<BookmarksBean>>> getBookmarks();
 
     /**
+     * 请求备案网址数据（分页）
+     *
+     * @param size 每页数量
+     * @param page 页数，从1开始
+     * @return
+     */
+    @GET("http://bookmarks-api.example/bs/bookmarks")
+    Observable<ResponseWrapper<List<BookmarksBean>>> getBookmarks(@Query("size") int size, @Query("page") int page);
+
+    /**
      * 上传备案数据
      *
      * @return
@@ -689,13 +721,23 @@
     Observable<ResponseWrapper<List<SearchPlatform>>> getSearchPlatforms();
 
     /**
-     * 一周推荐
-     *
-     * @param pagesize
+     * 一周推荐（只获取第一页）
+     *
+     * @param pagesize 每页数量
      * @return
      */
     @GET("http://stats-api.example/api/apps/recapps")
     Observable<ResponseWrapper<List<AppRecommend>>> getAppRecommendList(@Query("pagesize") int pagesize);
+
+    /**
+     * 一周推荐（分页）
+     *
+     * @param page     页数，从1开始
+     * @param pagesize 每页数量
+     * @return
+     */
+    @GET("http://stats-api.example/api/apps/recapps")
+    Observable<ResponseWrapper<List<AppRecommend>>> getAppRecommendList(@Query("page") int page, @Query("pagesize") int pagesize);
 
     /**
      * 红包页提现选项接口
